The QR decoding helpers reject several common ways that callers hand over an image.

A Base64 string that still has its data URI header (`data:image/png;base64,...`) or uses the URL-safe alphabet decodes to garbage, so no text comes back. A null or badly padded string throws instead of giving an empty result. A local image given as a `file://` URI, or a URL with an upper-case scheme, is opened as a literal file name and fails.

These are the forms that web views, upload handlers and file pickers typically produce. The decoders should accept them. Input that truly cannot be read should still give an empty string, not an exception.

The decode entry points, decodeQrFromBase64 and decodeQrFromSource, both end in decodeQrBitmap. That method returns an empty string whenever it is handed null. So the contract the class advertises is simple: hand in something, get the QR text or an empty string. The weak spots are in the steps before decodeQrBitmap, where the input is turned into a Bitmap. Both of those steps assume the input arrives in exactly one canonical shape.

On the Base64 side, decodeBase64Bitmap passes the string straight to Base64.decode with Base64.DEFAULT.

Take a data URI like "data:image/png;base64,iVBORw0KGgo…", which is what a canvas or an inline image src produces. The header characters ':' , ';' and ',' are outside the standard alphabet, while '/' belongs to it. The Android decoder probably skips such characters rather than rejecting them. That leaves "dataimage/pngbase64", nineteen characters, in front of the real payload. Nineteen is not a multiple of four, so every following byte is misaligned. The decoded bytes no longer start with a PNG signature, decodeByteArray returns null, and the caller gets "".

A URL-safe string fails the same quiet way: its '-' and '_' are not in the default alphabet, so the decoded image is corrupted.

Two other cases throw instead. A null string makes Base64.decode throw a NullPointerException. Badly padded input makes it throw IllegalArgumentException. Neither is caught anywhere on this path, so the exception reaches the caller, which breaks the empty-string contract.

I want the payload normalised before decoding. I trim whitespace. If the text starts with "data:" (compared case-insensitively), I cut everything up to the first comma. I accept only headers that end in ";base64", because any other data URI holds percent-encoded text, not an image, and I return null for those.

For the alphabet, I choose Base64.URL_SAFE when the payload contains '-' or '_'. Neither character can occur in standard Base64, so this cannot misroute any string that decodes correctly today. I considered trying DEFAULT first and falling back to URL_SAFE when no bitmap results. That would decode twice and rely on a failed image decode as the signal, and the character test is exact and cheap.

The IllegalArgumentException from Base64.decode gets caught and turned into a null bitmap, printed the way the rest of the class prints its failures. A null or blank payload returns null before decoding. From there decodeQrBitmap produces "" as it already does.

On the path side, decodeQrFromSource checks path.startsWith("http://") and "https://" case-sensitively. Scheme names are case-insensitive, and java.net.URL accepts "HTTPS://host/qr.png" without complaint. Today such a string falls through to the local-file branch. There decodeFile finds no file, the bounds pass leaves outHeight at -1, inSampleSize is forced to 1, the second decodeFile returns null, and the result is "". I replace the two checks with a case-insensitive prefix test built on regionMatches. I keep that test as a small private helper, because the data URI check needs the same comparison.

File URIs fail in the same way: "file:///sdcard/Download/qr%20code.png" is handed to decodeFile literally. For a path starting with "file://", I let Uri.parse(path).getPath() extract the path. That also undoes percent-escapes, so the example becomes "/sdcard/Download/qr code.png", which decodeFile can open. That needs the android.net.Uri import. If the URI carries no path at all, as with a bare "file://", I return "" directly. That matches what a failed decode after the empty check already gives. I reassign path rather than introduce a second variable, so the bounds pass and the real decode below keep reading the same name without being touched.

Two results must stay exactly as they are. An empty path still returns null from the existing TextUtils.isEmpty check, which runs before any of the new logic. An empty Base64 string still ends as "": today it decodes to zero bytes and decodeByteArray gives null, and now it becomes an empty payload that returns null before decoding. Plain standard Base64 goes through the same DEFAULT decode as before. Plain http(s) URLs and plain file paths take the same branches as before.

Apart from null and malformed input, the only results callers of decodeQrFromBase64 and decodeQrFromSource will notice are inputs that used to give "" or throw and now give the real text. The other changes are null and malformed input, which now yield "" instead of an exception. The caller that feeds these methods from imgPath and base64 arguments benefits directly, since those values probably come from web content where data URIs and file URIs are routine.

A few edge cases deserve thought. A data URI whose header carries extra parameters, such as "data:image/png;charset=utf-8;base64,…", still ends in ";base64" and is accepted. An upper-case "DATA:" or ";BASE64" header is accepted too, because both comparisons ignore case; the end check uses regionMatches with an offset of header length minus the marker length. That offset is negative for short headers, in which case regionMatches simply returns false. A "file:" path with a query or fragment would lose that part through getPath. That seems right for a local file, though it is worth noting.

Comments need to follow the code. The class header should say that Base64 input may be URL-safe or wrapped in a data URI, and that local images may be given as file URIs. The javadoc of decodeQrFromBase64 and decodeQrFromSource should describe the accepted forms and the empty-string result. The return description of decodeBase64Bitmap should say it gives null when nothing can be decoded.

A test should pin down the following:

- A QR code produced by createQrBase64, then wrapped as "data:image/jpeg;base64," plus the payload, decodes back to the original text.
- The same payload with '+' and '/' replaced by '-' and '_' also decodes.
- "data:text/plain,hello", null and "QQ=A" each give "" without throwing.
- decodeQrFromSource gives the text for a saved image addressed as "file://" plus its absolute path, and still returns null for an empty path.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a QR code as a black-and-white Bitmap or a Base64 JPEG string using ZXing. It
- * also decodes QR codes from a Bitmap, a Base64 string, a local image path or an http(s) URL.
+ * also decodes QR codes from a Bitmap, a Base64 string (standard or URL-safe, optionally inside a
+ * data URI), a local image path or file URI, or an http(s) URL.
  * Every decode path ends in decodeQrBitmap, which returns an empty string when nothing can be read
  * and recycles the bitmap it was given. Encoding to Base64 likewise recycles the generated bitmap.
  * Network images are fetched on a lazily created shared pool while the calling thread waits for
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -56,15 +58,80 @@
     private static ThreadPool threadPool;
 
     /**
+     * Scheme that starts a data URI, such as the src of an inline image.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Parameter that closes the header of a data URI whose payload is Base64.
+     */
+    private static final String DATA_URI_BASE64 = ";base64";
+
+    /**
+     * Scheme of a local file URI, which BitmapFactory.decodeFile cannot open as it stands.
+     */
+    private static final String FILE_URI_SCHEME = "file://";
+
+    /**
      * 将二维码图片从base64还原成Bitmap对象
      * @param base64 字符串形式的二维码图片
-     * @return 二维码图片
+     * @return 二维码图片，无法解码时为null
      */
     private static Bitmap decodeBase64Bitmap(String base64) {
+        String payload = stripDataUriHeader(base64);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. Neither
+        // can appear in standard Base64, so their presence selects the URL-safe decoder.
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, flags);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as misplaced padding, is treated like bytes that are not an
+            // image.
+            e.printStackTrace();
+            return null;
+        }
         // If the decoded bytes are not an image, decodeByteArray gives null, which decodeQrBitmap
         // turns into an empty result.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading data URI header from a Base64 image string.
+     * @param base64 Base64 payload, optionally in the form data:[mediatype][;param];base64,payload
+     * @return the bare Base64 payload, or null when there is none
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64.trim();
+        if (!startsWithIgnoreCase(payload, DATA_URI_SCHEME)) {
+            return payload;
+        }
+        int comma = payload.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Only a header ending in ;base64 carries Base64 data; any other data URI holds
+        // percent-encoded text, which is not an image.
+        String header = payload.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - DATA_URI_BASE64.length(),
+                DATA_URI_BASE64, 0, DATA_URI_BASE64.length())) {
+            return null;
+        }
+        return payload.substring(comma + 1).trim();
+    }
+
+    /**
+     * URI schemes are case-insensitive, so prefixes are compared without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -240,15 +307,21 @@
     /**
      * 解码二维码
      * decode qrcode from file path/network url
-     * @param path 二维码图片地址(URL/文件路径)
+     * @param path 二维码图片地址(URL/文件路径/file URI)
      * @return 解码后的二维码字符串
      */
     public static String decodeQrFromSource(String path) {
         // An empty path gives null, while a failure after this point gives an empty string.
         if (TextUtils.isEmpty(path)) return null;
 
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // Scheme names are case-insensitive, so "HTTPS://" is downloaded just like "https://".
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
             return decodeQrBitmap(downloadBitmap(path));
+        }
+        if (startsWithIgnoreCase(path, FILE_URI_SCHEME)) {
+            // decodeFile needs a plain file system path; getPath also undoes escapes such as %20.
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) return "";
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //设置此参数是仅仅读取图片的宽高到options中
@@ -269,8 +342,8 @@
     /**
      * 解码二维码
      * decode qrcode from base64 String
-     * @param base64 base64编码过的二维码
-     * @return 解码后的二维码字符串
+     * @param base64 base64编码过的二维码，可以是标准或URL安全字母表，也可以带data URI头部
+     * @return 解码后的二维码字符串，为null、格式错误或无法识别时为空字符串
      */
     public static String decodeQrFromBase64(String base64) {
         return decodeQrBitmap(decodeBase64Bitmap(base64));
